ImageResource is harder to read than its small job warrants. The meaning of the type codes lives in one comment, while bare numbers are repeated in every method and in the constructors. The size of an animated drawable goes through a pixel format choice that can only ever come out one way, and a local named for a width holds a pixel count. Please simplify the class so that each code is spelled out once and the size calculation reads as what it is. Callers must see no difference in codes, classes, sizes, exceptions or recycling.

The class holds a value and an integer that says what the value is. The only key to that integer is a comment above the field: 0 is a Bitmap, 1 a byte array, 2 an AnimatedImageDrawable, 3 a File. Everywhere else the numbers stand bare: case labels in getResourceClass, get and getSize, a single case in recycle, and direct assignments of 3 and 1 in the two convenience constructors. To check any of those places I have to go back to the comment, and nothing ties the comment to the code, so the two can drift apart without the compiler noticing.

The worst part is the animated branch of getSize. It sets a local config to Bitmap.Config.ARGB_8888 and immediately switches on it to choose 1, 2, 8 or 4 bytes per pixel. Since the local is assigned one constant just above, the only arm that can run is the default, which gives 4. The comment beneath the switch even admits this. A reader still has to work through arms for ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 before learning that none of them matters.

The naming in that branch adds to the trouble. The local intrinsicWidth holds width times height, and a comment is needed to say so. The result is called i and is declared at the top of the method, far from its one use, next to an i2 that is merely a copy of the type. I want names that make those explanations unnecessary: pixelCount for the product, and no copies of the type field at all.

For the codes I settle on four private constants, TYPE_BITMAP, TYPE_BYTES, TYPE_ANIMATED and TYPE_FILE, with the same values 0 to 3. They are compile-time constants, so they work as case labels. I also name the 4 as ARGB_8888_BYTES_PER_PIXEL, which keeps the one useful fact from the format switch: the estimate assumes that format. The factor of 2 stays a literal in the return expression, because the present code does not say why it is there and I would rather not invent a reason in a name.

An enum is the obvious alternative, and subclasses per payload another. Both cost more than they give here. The type field is a public int and the main constructor takes an int; ResourceDecoder passes a literal 0 with its bitmap and uses the File constructor for files. Turning the code into an enum would break that call or force a translation layer beside it. Keeping int codes leaves that call compiling and meaning what it means now.

I keep the constants private for the same reason of restraint. ResourceDecoder could read better with a name in place of its 0, but that is a change to another file and a wider surface for this class. If someone wants it later, loosening the visibility is a one-word step, whereas taking back a public name is not.

In get, the casts look redundant, since the method returns Object and every arm hands back the same reference. It is tempting to reduce the whole method to returning the value. I decide against that, because the casts do something: a code that does not match the value makes get fail with a ClassCastException at that point. A string stored with code 0 fails today on the cast to Bitmap, and it has to fail the same way afterwards. So the arms remain, and only the copied type and the bare labels go.

Checking the size by hand for a drawable of 100 by 50: at present intrinsicWidth becomes 5000, i becomes 4 through the default arm, and the method returns 2 * 4 * 5000, which is 40000. With the new lines pixelCount is 5000, the constant is 4, and the expression is again 2 * 4 * 5000, so 40000. The multiplication keeps its order and stays in int, so even a product that overflows wraps to the same number. A drawable reporting -1 for both dimensions gives a pixel count of 1 and a size of 8 in both versions.

There is one line in the middle of that branch that I leave alone: the local CA, which reads BitmapUtil.CHAR_TABLE. Nothing in the branch uses it afterwards, and it has nothing to do with either the type codes or the size formula. Dropping it is probably harmless, but that depends on BitmapUtil and would have to be checked there, so it is a separate question from this one.

In recycle, a switch with one working case and a default that just returns is an if in disguise. Comparing the type with TYPE_ANIMATED and then stopping the drawable and clearing its callbacks says the same thing in fewer lines. The order of the two calls stays, and so does the cast, so code 2 with a wrong value still fails there. For codes 0, 1 and 3, and for any unexpected number, the method still does nothing.

The two convenience constructors each set both fields themselves, repeating what the general constructor does. They can hand the value and its named code to it instead. Java requires that call to come first, so the null check moves after the fields are assigned. A null File therefore fills the fields before Preconditions.checkNotNull is reached, where today only the type is set by then. The check itself is still made on the same argument, and when it throws, the constructor does not complete and no caller receives the half-made object.

Codes outside 0 to 3 deserve a thought, because the general constructor takes whatever number it is given. Today a 7 falls into the default arms: it reports the value's own class, returns the value as it is, and counts as size 1. All three switches keep their default arms, so that remains. This is also why I do not add an explicit TYPE_FILE case or a throwing default: either would suggest a validation that the class does not do, and the second would change results. The comments that speak of type 2 and type 3 move to the names, so that the numbers are written down in one place only.

A test should pin the visible behaviour rather than the new names. The useful cases are the type field after each constructor (3 for a File, 1 for a byte array, and the given number for the general one), the 40000 for a 100 by 50 animated drawable, a byte array's length and a File's 1 as sizes, Drawable as the reported class for code 2, and a ClassCastException from get when code 0 meets a string. For recycle, a mocked drawable should see stop and then clearAnimationCallbacks, and a byte array should pass through untouched. The animated cases probably need a device or a mocking setup, since AnimatedImageDrawable comes from the platform.

@@ -17,7 +17,16 @@
 import java.io.File;
 
 public final class ImageResource implements Resource {
-    // 0: Bitmap, 1: byte[], 2: AnimatedImageDrawable, 3: File
+    // Type codes; each one fixes the class that value must have.
+    private static final int TYPE_BITMAP = 0;
+    private static final int TYPE_BYTES = 1;
+    private static final int TYPE_ANIMATED = 2;
+    private static final int TYPE_FILE = 3;
+
+    // Animated drawables are sized as if their pixels were ARGB_8888.
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+
+    // One of the type codes above.
     public final int type;
     public final Object value;
 
@@ -31,15 +40,15 @@
     }
 
     /**
-     * Type 2 reports the Drawable base class, and type 3 reports the value's own runtime class.
+     * TYPE_ANIMATED reports the Drawable base class, and TYPE_FILE the value's own runtime class.
      */
     @Override public Class getResourceClass() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 2:
+            case TYPE_ANIMATED:
                 return Drawable.class;
             default:
                 return this.value.getClass();
@@ -47,14 +56,13 @@
     }
 
     @Override public Object get() {
-        int i = this.type;
         Object obj = this.value;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_BITMAP:
                 return (Bitmap) obj;
-            case 1:
+            case TYPE_BYTES:
                 return (byte[]) obj;
-            case 2:
+            case TYPE_ANIMATED:
                 return (AnimatedImageDrawable) obj;
             default:
                 return obj;
@@ -62,39 +70,18 @@
     }
 
     @Override public int getSize() {
-        int i;
-        int i2 = this.type;
         Object obj = this.value;
-        switch (i2) {
-            case 0:
+        switch (this.type) {
+            case TYPE_BITMAP:
                 return BitmapUtil.getBitmapByteSize((Bitmap) obj);
-            case 1:
+            case TYPE_BYTES:
                 return ((byte[]) obj).length;
-            case 2:
+            case TYPE_ANIMATED:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) obj;
-                // Holds width times height, which is the pixel count.
-                int intrinsicWidth = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                int pixelCount = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
                 char[] CA = BitmapUtil.CHAR_TABLE;
-                // bytes per pixel for the config
-                switch (config) {
-                    case ALPHA_8:
-                        i = 1;
-                        break;
-                    case RGB_565:
-                    case ARGB_4444:
-                        i = 2;
-                        break;
-                    case RGBA_F16:
-                        i = 8;
-                        break;
-                    default:
-                        i = 4;
-                        break;
-                }
-                // The config is fixed at ARGB_8888, so i is always 4; a 100 by 50 drawable gives 2
-                // * 4 * 5000 = 40000 bytes.
-                return 2 * i * intrinsicWidth;
+                // A 100 by 50 drawable gives 2 * 4 * 5000 = 40000 bytes.
+                return 2 * ARGB_8888_BYTES_PER_PIXEL * pixelCount;
             default:
                 // A file counts as size 1 whatever its length.
                 return 1;
@@ -103,27 +90,21 @@
 
     @Override
     public void recycle() {
-        // Bitmaps, byte arrays and files need no release step, so only type 2 does any work.
-        switch (this.type) {
-            case 2:
-                AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
-                drawable.stop();
-                drawable.clearAnimationCallbacks();
-                break;
-            default:
-                return;
+        // Bitmaps, byte arrays and files need no release step, so only TYPE_ANIMATED does any work.
+        if (this.type == TYPE_ANIMATED) {
+            AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
+            drawable.stop();
+            drawable.clearAnimationCallbacks();
         }
     }
 
     public ImageResource(File file) {
-        this.type = 3;
+        this(file, TYPE_FILE);
         Preconditions.checkNotNull(file);
-        this.value = file;
     }
 
     public ImageResource(byte[] source) {
-        this.type = 1;
+        this(source, TYPE_BYTES);
         Preconditions.checkNotNull(source);
-        this.value = source;
     }
 }
